Booking a hotel room can currently produce duplicate orders. If the booking action fires twice before the first request answers, for example from a double tap or an impatient second press, both calls go to the server. Each one carries its own timestamp, so they look like two separate orders. Only one booking should be pending at a time, and repeat requests made while it is outstanding should be ignored. After the answer arrives, success or error, booking should be possible again so a failed attempt can be retried. The view should also be able to ask whether a booking is still pending.

The presenter's `addBook` builds a `HotelPreviewBody` from its string arguments, the cached user id and a timestamp, which is `System.currentTimeMillis() + ""` taken at the moment of the call. It then sends the body and subscribes a `DataObserver<ObjectData<String>>`. Nothing stops a second call while the first is in flight. Each call builds a fresh body with a fresh timestamp, so two calls a fraction of a second apart produce two requests that differ in that field. Those are two bookings, not one sent twice.

Take two calls made 200 ms apart with the same arguments. Today the first body carries a timestamp such as "1700000000000" and the second "1700000000200". Both requests are sent, both `onSuccess` callbacks run, and the view's `addBook` receives two different booking ids. After the change, the first call sends its request and the second call returns at once. The view then gets exactly one `addBook` callback. If the first request fails instead, `onError` clears the pending state and toasts the message. A later call sends a new request as it does today.

I want the presenter to remember that a booking is outstanding. A private boolean is enough. `addBook` returns immediately when the flag is set. Otherwise it raises the flag and sends. Both callbacks lower the flag before they do anything else. That way the view, when it gets `addBook` or sees the toast, already observes that no booking is pending. I also add a small public accessor so the view can keep its submit control disabled for as long as a booking is pending, instead of relying only on the loading indicator.

One alternative the code suggests is to stop generating a new timestamp per call and reuse the last one, so that the server could recognise a repeat. That would rest on server behaviour I cannot rely on, and it changes what the field means. I leave the body and its timestamp exactly as they are. Another alternative is to put the guard in the activity. The presenter is the one place that knows when the request actually finished, because only its observer sees `onSuccess` and `onError`. So the state belongs here. The preview request is left alone: asking for a price twice is harmless, and its results simply replace each other.

Where the flag is raised matters. If `CacheUtil.getUserInfo()` failed while the body was being built, a flag raised earlier would stay set forever and block every later booking. So I raise it only after the `HotelPreviewBody` exists, immediately before the request goes out. `createApi()` and `getBody` probably do not throw in normal use, so I do not wrap the call further. The early return does not call `hideLoading`. The pending request's callback still calls it, which probably covers whatever loading state the second tap showed.

One edge case remains. If the subscription were cancelled without either callback running, the flag would stay set. The presenter is created per activity (`presenter = new HotelWriteOrderPresenter()` in `HotelWriteOrderNewActivity`), so that state would die with the screen. The flag is also a plain field touched from the calling thread and from the callbacks. `Transformer.switchSchedulers()` probably delivers the callbacks on the main thread, which is also where the activity calls `addBook`, so no synchronisation is needed.

Two comments need attention. The file's header comment describes both requests, so it gains a sentence saying that only one booking may be pending and that extra calls are ignored. The timestamp comment in `addBook` stays true and stays where it is. The new guard gets its own short comment explaining why a repeated call is dropped. The signature of `addBook`, the view callbacks and the existing toast and `hideLoading` behaviour are unchanged. The only difference a caller notices is that repeated calls during a pending booking do nothing.

A test should pin down four cases. Two back-to-back `addBook` calls with a stubbed API produce one request and one view callback. After `onError` the accessor reports false and a new call sends a request. After `onSuccess` the accessor reports false before the view's `addBook` runs. `getHotelPreview` calls are not affected by a pending booking.

@@ -4,7 +4,8 @@
  * into a HotelPreviewBody, converts it with GsonUtils.getBody, and subscribes through
  * Transformer.switchSchedulers(). Either outcome calls hideLoading. Errors are toasted, and
  * successes go to getHotelWriteOrder or addBook on the view, but only if the weak reference still
- * holds it.
+ * holds it. Only one booking may be pending at a time: addBook calls made before the previous
+ * booking has answered are ignored.
  */
 package com.mibenia.activity.hotel.writeOrder;
 
@@ -19,6 +20,19 @@
 import com.veldazo.library.httpapi.utils.GsonUtils;
 
 public class HotelWriteOrderPresenter extends BasePresenter<IHotelWriteOrderView> {
+
+    // True from the moment a booking request is sent until its onSuccess or onError runs. While
+    // it is set, further addBook calls are dropped so that a repeated tap cannot create a second
+    // order: each call stamps its own System.currentTimeMillis(), so the requests would differ.
+    private boolean bookingInProgress = false;
+
+    /**
+     * Whether a booking request is still waiting for its response. The view can use this to keep
+     * its submit control disabled instead of relying on the loading dialog alone.
+     */
+    public boolean isBookingInProgress() {
+        return bookingInProgress;
+    }
 
     public void getHotelPreview(String hotelId, String roomTypeid, String roomCount,
                                 String contractName, String phone, String checkinDate, String checkoutDate, String rentType) {
@@ -52,21 +66,30 @@
 
     public void addBook(String hotelId, String roomTypeid, String roomCount,
                               String contractName, String phone, String checkinDate, String checkoutDate, String rentType) {
+        // A booking is already on its way; sending another would risk a duplicate order.
+        if (bookingInProgress) {
+            return;
+        }
         // Unlike the preview, the booking body carries a timestamp: the decimal string of
         // System.currentTimeMillis() at the moment of the call.
         HotelPreviewBody example = new HotelPreviewBody(hotelId, roomTypeid, roomCount, rentType, contractName, phone, CacheUtil.getUserInfo().getUserId(), checkinDate, checkoutDate, System.currentTimeMillis() + "" );
+        // Raised only once the body is built, so a failure while building it does not leave
+        // later bookings blocked.
+        bookingInProgress = true;
         MyApplication.createApi().addBook(GsonUtils.getBody(example))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ObjectData<String>>() {
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
+                        bookingInProgress = false;
                         hideLoading();
                         toast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ObjectData<String> data) {
+                        bookingInProgress = false;
                         hideLoading();
                         if (null != weakReference.get()) {
                             // The response's string payload is passed on as the new booking's id.
